Three handlers in the group course venue screen (location fixes, the search button and city selection) each write a filter into the shared query object and then repeat the same hand-back call to the presenter. The reload should go through one path, so later filters cannot forget it.

The screen keeps a single LeagueLectureSite query object, mBaseListNet, and every filter change follows the same two steps: set a field on it, then call presenter.setBaseListNet(mBaseListNet) so the list is requested again. onEventMainThread does this for latitude and longitude. The tv_search branch of onClick does it for the search string, and onSelected does it for the city. The second step is the same line in all three places. Its comment sits only on the location handler, so the shared intent is stated in one spot and implied in the others.

I want one small private method that hands the query object back to the presenter, with the reason written once, and all three handlers calling it. I considered folding the setters into that method too, for example a method taking the field to change. But the three handlers set different fields, and the location handler sets two of them, so that would be more awkward than what it replaces. Keeping the setters where they are and sharing only the reload is the simplest version that still removes the repetition. The method takes no arguments because it always works on mBaseListNet.

Behaviour does not change. For a city pick of "Shanghai", onSelected today sets the text on tv_city, calls setCity("Shanghai") and then setBaseListNet(mBaseListNet). Afterwards it does the same three things in the same order, with the last one going through the helper. A search with "  gym " still sends the untrimmed string followed by one reload. A location fix still sets both coordinates before a single reload. Ordering in processLogic is untouched, so the presenter still exists before the first AMapLocation event arrives. The comment on the location handler has to be reworded so it still describes the call it sits on.

The existing Robolectric setup could pin this down by invoking onSelected with a city and confirming the presenter's query object carries that city. It could also post an AMapLocation and confirm the presenter receives the query with both coordinates. Both results should be identical before and after.

@@ -104,9 +104,17 @@
             // Coordinates are stored as strings by appending "".
             mBaseListNet.setLatitute(aMapLocation.getLatitude() + "");
             mBaseListNet.setLongitute(aMapLocation.getLongitude() + "");
-            // Hands the updated query object back to the presenter each time a fix arrives.
-            presenter.setBaseListNet(mBaseListNet);
+            // Reloads with the updated query object each time a fix arrives.
+            reloadWithQuery();
         }
+    }
+
+    /**
+     * Hands the shared query object, with whatever filters were just written into it, back to the
+     * presenter so the venue list is requested again.
+     */
+    private void reloadWithQuery() {
+        presenter.setBaseListNet(mBaseListNet);
     }
 
     @Override
@@ -151,7 +159,7 @@
                 // A null editable sends a null search string; otherwise the text is sent as typed,
                 // without trimming.
                 mBaseListNet.setSearchStr(mEditText.getText() == null ? null : mEditText.getText().toString());
-                presenter.setBaseListNet(mBaseListNet);
+                reloadWithQuery();
                 break;
         }
     }
@@ -168,6 +176,6 @@
     public void onSelected(String data) {
         tv_city.setText(data);
         mBaseListNet.setCity(data);
-        presenter.setBaseListNet(mBaseListNet);
+        reloadWithQuery();
     }
 }
